Feed items on the home tabs can carry an orderSort that names the position they should take, but the page is posted in whatever order the server's list has, so the value has no effect. The existing placement code would not help as it stands: it would leave a second copy of each item, and on later pages it can compute a negative index. Items should appear once, at the position orderSort names within their page, on every tab. The question card should stay the tenth entry on pages long enough to hold it.

The path that posts a home page ends in postHomeContent, and today that method does one thing to the children before posting them: it forces itemType to 2 for entries with contentType 15 and isFeed 1. It takes page and size but uses neither. No step between the response and homeTabContentPage looks at orderSort, so an item that names a position simply stays where the server's list has it.

The file does have detectionData, whose body reads orderSort and works out an index. Calling it as it stands would be worse than leaving it alone. It filters the items with a nonzero orderSort and then inserts each one into the same children list, but it never takes the item out of its old place. Every item it places would therefore appear twice in the feed.

Its offset is also wrong. It subtracts page * size, while getHomeTabContentPage treats page 1 as the first page when it chooses the question-card path. With pages counted from 1, the number of positions before the current page is (page - 1) * size. The present formula subtracts one page too many, and the check that follows only compares the result with the upper end of the list.

Take page 2 with size 10, ten children, and an item at index 5 whose orderSort is 12. Today the feed shows that item at index 5, because orderSort is ignored. If the present arithmetic were applied, the index would start at 11, exceed 10, and become 11 - 20, which is -9. The condition children.size >= targetIndex accepts -9, so add would throw an IndexOutOfBoundsException. With the corrected offset, the index is 11 - 10, so the item moves to index 1, the second place on page 2, and its old slot closes.

There is a boundary error as well. The present test is targetIndex > size, but the last index of a page of 10 is 9, so index 10 already belongs to the next page. On page 2, an orderSort of 11 gives index 10, which is not greater than 10 and therefore stays at 10 instead of becoming 0. The comparison has to be targetIndex >= size for the first position of a later page to land at the top.

I keep the existing reading of small values. An index below size is taken as relative to the page, so an orderSort of 5 means index 4 on any page, exactly as the present code treats it. Only larger values are taken as counted from the start of the feed. Whether the server really uses both forms still has to be checked, but narrowing the rule here would be a guess, and a small value on a later page has no other sensible meaning.

That leaves positions that do not fall on the page at all. On page 1 with size 10, an orderSort of 12 gives index 11, and the offset is 0, so the result lies past the page. The present formula would turn it into index 1, which puts the item near the top for no reason. I prefer to treat such an item as having no usable position and leave it among the ordinary items, in the order the server gave. Null, zero and negative values get the same treatment, so the index computation returns null for all of them.

For the move itself, I first collect the items that have a target index, then refill children with the remaining ones, and then insert the collected items in ascending order of target. Ascending order matters because each insertion only shifts entries behind it, so an item that is already placed is never pushed away by a later one. Consider a page 1 where the item at index 7 has orderSort 3 and no other item names a position. Calling the present code would leave copies at index 2 and index 8, whereas the new code leaves one, at index 2.

I rebuild the list rather than calling remove on each item. The remove method works by equality, and FeedItemBean probably has value equality, in which case two entries with the same contents could be confused. Filtering on the computed index avoids that question, and it keeps the same children list object inside the PageListBean.

Two items may name the same position. Inserting both at one index would put the second in front of the first, which reverses the server's order. I track the next free index and push a colliding item to it, and since sortedBy is stable, the item that came first in the response stays first. A short page needs a rule too: when the target is beyond the end of what is there, the item goes last. The present check would skip the insertion in that case, but last is the closest available place to the one requested.

The question card constrains where the ordering can run. At present the success callback in getQuestionData puts the card at index 9, or at the end when there are 9 or fewer children, and then calls postHomeContent. If I ordered the page after that, an item taken from below index 9 and placed above it, or the reverse, would slide the card away from the tenth slot. So the ordering has to come first and the card second.

One option is to order the page in getHomeTabContentPage before it branches. I choose postHomeContent instead, because all the paths already meet there and it already receives page and size. The card then becomes an optional argument of postHomeContent, and getQuestionData only builds it. The branch without a login and the failure callback keep their three-argument calls. The card still goes in before the itemType loop, so it passes through that loop as it does today. One consequence is that an item with orderSort 10 on the first page of tab "1" ends up directly after the card, at index 10, whenever a card is inserted at index 9. I accept this, because orderSort describes the server's content and the card is added locally.

The visible effect is limited to pages where some item has a usable orderSort. When none has, the method returns the page before touching the list, so the order is what it is now. The page still goes to homeTabContentPage as the same PageListBean object, so observers need no change. A few comments do need correcting, since they say the page is posted unchanged or straight away, and neither is accurate once ordering happens in postHomeContent.

A test should pin down the index arithmetic and the list result together. With size 10, orderSort 11 and 12 on page 2 should give indexes 0 and 1, and orderSort 12 on page 1 should leave the item among the others. Each case should also assert that the number of children is unchanged, because that catches duplicates. Further cases worth having are two items with the same orderSort keeping their order, a target past the end of a short page, and a first page of tab "1" with 12 children, where the card must sit at index 9 even when an item has moved across that index.

@@ -2,8 +2,9 @@
  * Loads home feed tab pages and sends user actions (follow, like, favorite, demand answers)
  * through requestNetVersion2/requestNetVersion3, then posts each result to an observable field for
  * the UI. Tab content goes from getHomeTabContentPage, through getQuestionData when it is the
- * first page of tab "1", then to postHomeContent, which remaps item types before posting. The
- * weekly banner and explore-inspiration requests post their lists the same way. The observable
+ * first page of tab "1", then to postHomeContent, which places items by orderSort, inserts the
+ * question card and remaps item types before posting. The weekly banner and explore-inspiration
+ * requests post their lists the same way. The observable
  * fields are the only state the methods share.
  */
 package uni.UNI6E20F6C.ui.newhome.v2_2.list
@@ -56,7 +57,7 @@
             ModelClientVersion2.apiServer.getHomeTabContentPage(map)
         }, {
             // Example: tabId "1", page 1 goes through the question-card path. The same tab at page
-            // 2, or any other tab, is posted straight away.
+            // 2, or any other tab, goes to postHomeContent without a card.
             if (tabId == "1" && page == 1) {
                 getQuestionData(it, page, size)
             } else {
@@ -69,8 +70,25 @@
     }
 
 
-    private fun postHomeContent(pageListBean: PageListBean<FeedItemBean>, page: Int, size: Int) {
-        pageListBean.children.forEach {
+    private fun postHomeContent(
+        pageListBean: PageListBean<FeedItemBean>,
+        page: Int,
+        size: Int,
+        homeQuestion: FeedItemBean? = null,
+    ) {
+        // orderSort is applied before the question card goes in, so that moving items cannot
+        // shift the card away from its place.
+        val children = detectionData(pageListBean, page, size).children
+        if (homeQuestion != null) {
+            // Example: with 12 children, the card goes in at index 9 and becomes the tenth
+            // item. With 9 or fewer children it is appended at the end.
+            if (children.size > 9) {
+                children.add(9, homeQuestion)
+            } else {
+                children.add(homeQuestion)
+            }
+        }
+        children.forEach {
             // Items with contentType 15 and isFeed 1 are forced to itemType 2. All other items
             // keep the itemType they already had.
             it.itemType = if (it.contentType == 15 && it.isFeed == 1) 2 else it.itemType
@@ -79,8 +97,8 @@
     }
 
     private fun getQuestionData(pageListBean: PageListBean<FeedItemBean>, page: Int, size: Int) {
-        // When the stored "isLogin1" flag is false or absent, the page is posted unchanged and no
-        // demand-list request is made.
+        // When the stored "isLogin1" flag is false or absent, the page is posted without a card
+        // and no demand-list request is made.
         if (!MmkvExt.getBoolean("isLogin1", false)) {
             postHomeContent(pageListBean, page, size)
             return
@@ -90,17 +108,8 @@
         requestNetVersion3(false, {
             ModelClientVersion2.apiServer.getCustomerDemandList()
         }, {
-            if (null != it) {
-                val homeQuestion = FeedItemBean(it)
-                // Example: with 12 children, the card goes in at index 9 and becomes the tenth
-                // item. With 9 or fewer children it is appended at the end.
-                if (pageListBean.children.size > 9) {
-                    pageListBean.children.add(9, homeQuestion)
-                } else {
-                    pageListBean.children.add(homeQuestion)
-                }
-            }
-            postHomeContent(pageListBean, page, size)
+            val homeQuestion = if (null != it) FeedItemBean(it) else null
+            postHomeContent(pageListBean, page, size, homeQuestion)
         }, {
             postHomeContent(pageListBean, page, size)
         })
@@ -116,27 +125,52 @@
         page: Int,
         size: Int,
     ): PageListBean<FeedItemBean> {
-        // Offset used for positions past the first page, e.g. page 1, size 10 gives 10.
-        val lastLsize: Int = page * size
-
-        // filter builds a separate list first, so inserting into children inside the loop does not
-        // change the collection being iterated.
-        pageListBean.children.filter { it.orderSort != 0 }.forEach { feddItem ->
-            // orderSort 从 1 开始；超出一页的位置减去 page * size
-            val orderSort = feddItem.orderSort
-            if (orderSort != null) {
-                var targetIndex = orderSort - 1
-                // Example with page 1, size 10: orderSort 12 gives index 11, which exceeds 10 and
-                // becomes 1. orderSort 5 stays at index 4.
-                targetIndex = if (targetIndex > size) targetIndex - lastLsize else targetIndex
-                // add accepts an index equal to the list size, so this check also allows appending
-                // at the end.
-                if (pageListBean.children.size >= targetIndex) {
-                    pageListBean.children.add(targetIndex, feddItem)
-                }
-            }
+        // Ascending targets, so a later insertion never shifts an item that is already placed.
+        // sortedBy is stable: items naming the same position keep the server's order.
+        val placedItems = pageListBean.children
+            .mapNotNull { feedItem ->
+                targetIndexOf(feedItem, page, size)?.let { targetIndex -> feedItem to targetIndex }
+            }
+            .sortedBy { it.second }
+        if (placedItems.isEmpty()) {
+            return pageListBean
+        }
+
+        // The placed items leave their old positions first, so none of them appears twice.
+        val otherItems = pageListBean.children.filter { targetIndexOf(it, page, size) == null }
+        pageListBean.children.clear()
+        pageListBean.children.addAll(otherItems)
+
+        var nextFreeIndex = 0
+        placedItems.forEach { (feedItem, targetIndex) ->
+            // A taken position moves the item to the next free one. On a short page a target past
+            // the end means the last place.
+            val insertIndex = targetIndex
+                .coerceAtLeast(nextFreeIndex)
+                .coerceAtMost(pageListBean.children.size)
+            pageListBean.children.add(insertIndex, feedItem)
+            nextFreeIndex = insertIndex + 1
         }
         return pageListBean
+    }
+
+    /**
+     * Index within the page that orderSort names, or null when the item names no position or one
+     * that is not on this page.
+     */
+    private fun targetIndexOf(feedItem: FeedItemBean, page: Int, size: Int): Int? {
+        val orderSort = feedItem.orderSort
+        if (orderSort == null || orderSort == 0) {
+            return null
+        }
+        // orderSort 从 1 开始；超出一页的位置减去 (page - 1) * size
+        var targetIndex = orderSort - 1
+        // Example with page 2, size 10: orderSort 12 gives index 11, which becomes 1. orderSort 5
+        // stays at index 4.
+        if (targetIndex >= size) {
+            targetIndex -= (page - 1) * size
+        }
+        return if (targetIndex in 0 until size) targetIndex else null
     }
 
     /*
